When a leaderboard user has a photo address but the photo fails to load, the failure is only logged and the tile has no avatar to show in its place. Such a user should get the same initial-letter square as a user without a photo, so every row stays recognisable.

The avatar choice depends only on `leaderBoardTileData.userIcon`. If it has text, the tile commits to `AsyncImage`, and only a null or empty value reaches the initial-letter box. `AsyncImage` gets a `placeholder` for the loading phase, but its `onError` does nothing beyond `Log.e`. Once a load fails, the row is probably left with just the white-bordered 24dp frame and nothing inside it. The tile already has a good stand-in for a missing photo, but a failed load never reaches it.

I want the failure to feed into the same condition. A boolean state that `onError` sets to true triggers recomposition, and the existing `else` branch then draws the initial. Passing an error painter to `AsyncImage` would be shorter, but the obvious candidate is `ic_profile_new`. A failed photo would then look like one that is still loading, and different users would get the same picture. The log call stays, because it is still useful for diagnosis.

The state has to be remembered against `userIcon`. With an unkeyed `remember`, a tile that is reused for another user, or whose address changes, would keep the old failure and never try the new image. With the key, a changed address starts again at false. A failed address is not retried while the tile stays in composition, which is acceptable for a small avatar. The comment saying that a failure has no other fallback becomes false, and the file header needs the same correction.

Take `userName` "Maya" with a `userIcon` whose request fails. Today the condition stays true, so the tile keeps the image branch and no "M" appears. With the flag set, the condition becomes false and the square shows "M". An empty `userIcon` gives the initial in both cases, and a photo that loads never sets the flag. A UI test should pin down the failed load, and also that replacing the failed address with a working one brings the image back.

@@ -1,7 +1,7 @@
 /*
  * Draws one leaderboard row from a LeaderBoardTileData. The rank picks the row's tint, border and
  * badge: ranks 1 to 3 get an icon, and higher ranks get their number as text. The avatar is a
- * loaded image when userIcon has text, otherwise a coloured square holding the name's first
+ * loaded image when userIcon has text and loads, otherwise a coloured square with the name's first
  * letter. The name and test duration sit side by side when showDetails is true, and are stacked
  * otherwise. renderTile wraps the tile, giving it either a wrapped height or a fixed one.
  */
@@ -25,6 +25,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -114,16 +118,22 @@
             Spacer(modifier = Modifier.size(16.dp))
         }
 
-        // A null or empty userIcon falls through to the initial-letter box. While the image loads,
-        // the profile placeholder is shown. A load failure is only logged, with no other fallback.
-        if (!leaderBoardTileData.userIcon.isNullOrEmpty()) {
+        // Keyed on userIcon, so a tile that gets a different icon tries to load it afresh.
+        var userIconFailed by remember(leaderBoardTileData.userIcon) { mutableStateOf(false) }
+
+        // A null or empty userIcon falls through to the initial-letter box, and so does an icon
+        // that fails to load. While the image loads, the profile placeholder is shown.
+        if (!leaderBoardTileData.userIcon.isNullOrEmpty() && !userIconFailed) {
             AsyncImage(
                 model = leaderBoardTileData.userIcon,
                 contentDescription = "User image",
                 placeholder = painterResource(id = R.drawable.ic_profile_new),
                 modifier = Modifier.size(24.dp).clip(shape = RoundedCornerShape(8.dp))
                     .border(BorderStroke(1.dp, Color.White), shape = RoundedCornerShape(8.dp)),
-                onError = { Log.e("CoilImage", "Error loading image: $it") },
+                onError = {
+                    Log.e("CoilImage", "Error loading image: $it")
+                    userIconFailed = true
+                },
                 contentScale = ContentScale.Crop
             )
         }
